The comments list in the hudong comments screen builds every row from scratch. Each time the list asks for a row it creates a new wrapper, inflates the row layout again and looks up the author, text and time views again, even when the list hands back a row that has scrolled off screen. On long comment threads this means needless inflation and garbage while scrolling. Rows that the list offers back should be reused, with only their texts refreshed for the new comment. What each row shows, and how it is laid out, must stay exactly as it is today.

Right now getView ignores its convertView argument entirely. For every position it creates a new LinearLayout, asks the context for a LayoutInflater through getSystemService, inflates resourceId into that wrapper with attachToRoot true, and then calls findViewById three times for R.id.comment_name, R.id.record_item and R.id.comment_time before setting their texts from the Comment. The comment above that code even says so: each call inflates a fresh row and does not reuse convertView. ListView already offers a scrapped row back through convertView precisely so adapters can avoid this, so the work thrown away here is inflation plus three tree searches per row, on every scroll step.

I want getView to accept the row the list gives back and only rebind it. The standard way to make rebinding cheap is to keep the three TextViews on the row itself, in a small holder object set as the row's tag, so a recycled row needs no findViewById at all. I split the work into two private steps: one that creates a row (wrapper, inflation, lookups, tag) and one that binds a Comment's author, context and time to a holder. getView then just decides which of the two paths it needs and always binds.

I considered dropping the LinearLayout wrapper and inflating straight into the parent with attachToRoot false, which is what most adapters do. I am not doing that here. The wrapper gives each row the default LinearLayout parameters, and inflating against the ListView would instead apply the layout root's own layout attributes, which could change heights or margins of the rows. The task is about reuse, not appearance, so the wrapper stays and the row still looks the same; only whether a new one is built changes.

The inflater also no longer needs to be fetched on every call. I keep one in a field, obtained in the constructor through the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE that getView uses today, and the constructor's context is the same context getContext returns later, so nothing changes in which inflater is used.

For the recycling check I treat a convertView as usable only when it is non-null and its tag is a ViewHolder. ListView only passes back views this adapter produced, since there is a single view type, so in practice every non-null convertView carries the holder. Checking the tag rather than only null costs nothing and keeps getView from casting a foreign tag if a row ever arrives without one; such a row is simply replaced by a freshly built one, which is exactly today's behaviour.

A concrete case: the list shows the first rows, the user scrolls, and the row that displayed position 0 is handed back when position 9 comes into view. Under the present lines a second LinearLayout is created, the layout is inflated into it and three lookups run, and the old row becomes garbage. Under the new lines the very same view object is returned, its tag gives the three TextViews, and they are set to the author, context and time of the comment at position 9. For the very first call, with convertView null, both versions do the same work and produce a row with identical content.

Binding always sets all three texts, so no value from the previous comment can leak into a reused row; that is the main thing recycling could break and the reason binding is one method used on both paths. A null author or time is handed to setText exactly as before.

Nothing else in the class changes meaning. The constructor still casts the context to HudongCommentsActivity and points comments at that activity's list, addList still appends without notifying, and the activity keeps constructing the adapter and calling addList the same way. The holder is a static nested class with package access, which adds no public surface. I update the class header and the getView comment, since the latter's statement that convertView is never reused becomes false.

A test should pin down that calling getView twice, the second time passing the first result as convertView with a different position, returns the same view instance and shows the second comment's three texts; that a null convertView yields a new row with the expected texts; and that a convertView whose tag is not a holder is not reused.

@@ -1,6 +1,8 @@
 /*
  * Draws each Comment as a row with author, text and time. Its backing list is the activity's
- * comments list, which ArrayAdapter holds and addList appends to directly.
+ * comments list, which ArrayAdapter holds and addList appends to directly. Rows handed back by
+ * the list are recycled: each keeps its text views in a ViewHolder tag and only has its texts
+ * rebound for the new Comment.
  */
 package com.dalvedor.zhuandou1;
 
@@ -22,6 +24,7 @@
 public class HudongCommentsListAdapter extends ArrayAdapter<Comment> {
 
 	private int resourceId;
+	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private HudongCommentsActivity hudongCommentsActivity;
 	Bundle bundle;
@@ -30,6 +33,7 @@
 			List<Comment> objects) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The cast means this adapter can only be built with a HudongCommentsActivity as context;
 		// comments then points at that activity's list.
 		this.hudongCommentsActivity = (HudongCommentsActivity)context;
@@ -48,22 +52,42 @@
 	private static final String TAG = "adapter";
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row into a new LinearLayout wrapper and does not reuse
-		// convertView.
+		// A row handed back by the list is reused as it is; only a missing row, or one without a
+		// ViewHolder tag, is built anew. Either way all three texts are rebound.
 		final Comment comment = getItem(position); // 获取当前列表子项的实例
-		LinearLayout userListItem = new LinearLayout(getContext());
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		vi.inflate(resourceId, userListItem, true); // 加载主界面显示的列表布局
-		
-		TextView commentAuthorTv = (TextView)userListItem.findViewById(R.id.comment_name);
-		TextView commentContextTv = (TextView)userListItem.findViewById(R.id.record_item);
-		TextView commentTimeTv = (TextView)userListItem.findViewById(R.id.comment_time);
-		
-		commentAuthorTv.setText(comment.getCommentAuthor());
-		commentContextTv.setText(comment.getCommentContext());
-		commentTimeTv.setText(comment.getCommentTime());
+		View userListItem = convertView;
+		if (userListItem == null || !(userListItem.getTag() instanceof ViewHolder)) {
+			userListItem = createRow();
+		}
+		ViewHolder holder = (ViewHolder) userListItem.getTag();
+		bindRow(holder, comment);
 		
 		return userListItem;
+	}
+
+	/**
+	 * Inflates one row into a new LinearLayout wrapper and tags it with a ViewHolder that keeps
+	 * its author, text and time views, so later binds need no findViewById.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		mInflater.inflate(resourceId, row, true); // 加载主界面显示的列表布局
+		
+		ViewHolder holder = new ViewHolder();
+		holder.commentAuthorTv = (TextView)row.findViewById(R.id.comment_name);
+		holder.commentContextTv = (TextView)row.findViewById(R.id.record_item);
+		holder.commentTimeTv = (TextView)row.findViewById(R.id.comment_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets every text of the row, so nothing of the Comment it showed before is left behind.
+	 */
+	private void bindRow(ViewHolder holder, Comment comment) {
+		holder.commentAuthorTv.setText(comment.getCommentAuthor());
+		holder.commentContextTv.setText(comment.getCommentContext());
+		holder.commentTimeTv.setText(comment.getCommentTime());
 	}
 	
 	/**
@@ -73,4 +97,13 @@
 	public void addList(List list){
 		comments.addAll(list);
 	}
+
+	/**
+	 * Keeps the text views of one row so a recycled row can be rebound directly.
+	 */
+	static class ViewHolder {
+		TextView commentAuthorTv;
+		TextView commentContextTv;
+		TextView commentTimeTv;
+	}
 }
